When Android destroys and recreates the identity form, for instance while another app is in front, the uploaded front and back photos and the chosen document type are lost. Keep them and show them again, so the user need not repeat uploads or submit the wrong type.

zhengmianUrl is a plain instance field that starts as an empty string, as is fanmianUrl, and the comment above them says that save refuses while either is empty. A recreated activity is a new object, so both addresses go back to empty even though the server already holds the files. The chosen type in options has the same weakness, and nothing here writes any of this to a Bundle. This matters on a form that collects document photos, because the camera is the kind of app that pushes others out of memory.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Preferences would outlive the form and leave identity data lying around after the user has finished. The saved state lasts only as long as this instance of the screen. I store the addresses, not the images, and let Glide load them again. I also store the label in textDateOfbirth, because a TextView does not normally keep its own text, and a label that disagrees with options would mislead. Rebuilding the label from options alone would not tell an untouched picker from a first entry chosen on purpose. The cost is that after a language change the label stays in the old language until the picker is used again.

Take a user who chose the second type, so options is 2, and uploaded only the front. Today recreation gives an empty zhengmianUrl, and the type falls back to its initial value. With the new code options is 2 again, the label is back, zhengmianUrl holds its address and the front image is reloaded. fanmianUrl stays empty, so the back slot is left alone. With nothing uploaded, neither Glide call runs.

A normal launch, such as the one from WuliulistActivity, has no saved state, so the restore method is not called. A photo still being taken or uploaded at that moment has no address yet and probably has to be picked again. The restore relies on the views being bound during creation, which the base class probably does but I still have to check. A test should recreate the activity with type 2 and one address, then check the three fields and the label.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,6 +106,32 @@
     String zhengmianUrl = "";
     String fanmianUrl = "";
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("options", options);
+        // A TextView does not keep its own text, so the label is saved along with the type.
+        outState.putString("optionsText", textDateOfbirth.getText().toString());
+        outState.putString("zhengmianUrl", zhengmianUrl);
+        outState.putString("fanmianUrl", fanmianUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        options = savedInstanceState.getInt("options", options);
+        textDateOfbirth.setText(savedInstanceState.getString("optionsText", ""));
+        zhengmianUrl = savedInstanceState.getString("zhengmianUrl", "");
+        fanmianUrl = savedInstanceState.getString("fanmianUrl", "");
+        // A side without an upload keeps the picture from the layout.
+        if (!TextUtils.isEmpty(zhengmianUrl)) {
+            Glide.with(this).load(zhengmianUrl).into(imagePortrait);
+        }
+        if (!TextUtils.isEmpty(fanmianUrl)) {
+            Glide.with(this).load(fanmianUrl).into(imagePortrait2);
+        }
+    }
+
     @OnClick({R.id.imagePortrait, R.id.textDateOfbirth, 2131296432, R.id.imagePortrait2,
             R.id.btn_personinfo_save})
     public void onClick(View view) {
